An applet or web view launch requested before the web center service is connected disappears without a trace: nothing opens and the caller is never told. This is easy to hit at startup or after the service drops. Such launches should open, in the order requested, once the connection is there. They must not turn into surprises: a launch that has waited more than ten seconds is discarded, repeating a waiting launch opens it only once, at its latest position, and only the four most recent ones wait. Destroying the manager discards whatever is waiting. Launches made while connected behave as before.

Both launch methods have the same shape: they check mWebCenterService for null, make the remote call if it is set, and otherwise fall through. The comment in launchApplet admits it: without a proxy the launch is silently skipped. Nothing is returned, thrown or even logged on that path, so a caller has no way to know that a retry is needed.

The proxy is null more often than it may seem. It is assigned only in onServiceConnectedOk, which runs when the connection completes, and it is set back to null in onServiceDisconnected. So there is a window at startup and another after each lost connection. A user who taps something in either window sees nothing happen, although the service may be reachable a moment later.

Take launchWebView("page/a", null) called when the clock reads 1000 ms, with the connection completing at 3000 ms. Under the present lines the null check is false, the method returns, and onServiceConnectedOk later stores the proxy knowing nothing of the request, so the page never opens. With the new lines the request is held with the time 1000. On connect its age is 2000 ms, which is not above the limit of 10000, so launchWebView goes to the service with the same URL and null params.

I could instead make the launch methods return a boolean or throw when there is no proxy. That pushes the retry onto every caller, and a caller would also need to learn when the connection arrives. This class already receives that event, so it is the natural place to keep the request and send it. The public signatures stay as they are.

Holding requests forever would swap one surprise for another. If the service takes a minute to come back, opening a page the user asked for a minute ago is worse than not opening it. So each held launch records SystemClock.elapsedRealtime(), and anything older than ten seconds at connection time is logged and dropped. That clock is monotonic and keeps counting during sleep, so a change of wall time on the device cannot distort the age. In the example above, a connection at 12500 ms gives an age of 11500, and the page is not opened.

Impatient tapping is the other likely case. Three taps on the same entry while waiting should not open three pages. When a launch is held, an earlier one of the same kind, with the same URL and equal params, is removed first and the new one goes to the end with a fresh time. Requests for a, b and then a again therefore replay as b, a. An applet and a web view with the same URL remain distinct, because the kind is part of the comparison.

There also has to be a bound, since a process that never gets a connection could otherwise accumulate requests. I settle on four and drop the oldest when a fifth distinct launch arrives, because the most recent request is the best guess at what the user still wants. With five distinct launches a to e, a is discarded with a log line and b, c, d and e are sent on connect. The limits of four and ten seconds are judgement calls, so they are named constants that are easy to adjust.

The params map belongs to the caller, who may clear or reuse it once the launch method returns. That is harmless while the call goes out immediately, but a held launch would pick up the later contents. So a held launch takes its own copy, a LinkedHashMap to preserve iteration order, and null stays null. When connected, I still pass the caller's own map straight through, so that path sees exactly the argument it sees today.

Threads matter here. The connection callbacks probably arrive on the main thread, while launches can come from any thread. If the null check and the enqueue were not atomic with respect to storing the proxy, a launch could see null, the connection could complete and replay an empty queue, and then the launch would be queued until the next reconnect. One lock around the check plus hold, around the proxy assignment and around the draining closes that gap. The disconnect takes the same lock when it clears the field.

I do not want to make remote calls while holding that lock, because a slow call from a background thread would then block the connection callbacks. So the replay copies the queue and clears it under the lock, and sends afterwards. The price is that a launch issued on another thread at the moment of connection may reach the service before the held ones. The held ones keep their order among themselves, and I think that is the better trade.

A launch that fails while the proxy is set is a different matter, and I leave it alone: it is logged and not queued. When a remote call throws, I cannot be sure the service did not already act on it, and replaying could open the page twice. Both kinds now share one sending method that keeps the two existing log messages and still catches Exception, so one failing held launch does not stop the next from being sent.

In onServiceConnectedOk the replay goes last, after the existing X5 status query, so the status request the host makes there still comes first. The replay reads the proxy again under the lock and returns if it is null, which leaves the queue intact for a later connection. In that case nothing is lost except what later passes the age limit.

Teardown needs a decision as well. The SDK class calls destroy on this manager and also reInitIfNeed, so the singleton can be torn down and started again within one process. A page requested before the teardown should not appear in the next session, so destroy empties the queue before calling super.destroy(). Its comment and the class header then describe the waiting launches too, and the old remark about silent skipping goes away.

Tests should drive onServiceConnectedOk with a fake service binder. They should pin that a launch before connection arrives once with the original URL and params even if the map is cleared afterwards, that mixed applet and web view launches keep their order, that a, b, a yields b, a, and that the fifth distinct launch evicts the first. An age of exactly 10000 ms still sends, because the comparison is strictly greater. Two further cases are that destroy leaves nothing to replay, and that a launch made while connected reaches the service directly with the caller's own map.

@@ -4,7 +4,8 @@
  * where X5 readiness comes from: an app that is not the configured host starts the X5 core itself
  * on a background executor, while the host waits for the connection and asks the service. The
  * proxy is set in onServiceConnectedOk and cleared in onServiceDisconnected, and every remote call
- * checks it first.
+ * checks it first. Launches requested while there is no proxy wait in a short queue and are sent
+ * when the service connects.
  */
 package com.tencent.wecarbase.client;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.wecarbase.X5InitStatusListener;
 import com.tencent.wecarbase.common.AppContextHolder;
@@ -20,6 +23,9 @@
 import com.tencent.wecarbase.h5.x5.WebCenterHelper;
 import com.tencent.wecarbase.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebCenterManager extends BaseManager {
@@ -30,6 +36,12 @@
     private X5InitStatusListener mX5InitStatusListener;
     private String mPackageName;
 
+    private static final int MAX_PENDING_LAUNCHES = 4;
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 10000L;
+    // Guards the queue and every change of the proxy, so no launch is queued behind a connect.
+    private final Object mLaunchLock = new Object();
+    private final List<PendingLaunch> mPendingLaunches = new ArrayList<PendingLaunch>();
+
 
     protected WebCenterManager() {
         super("com.tencent.wecarbase.account.WEBCENTER_SERVICE");
@@ -45,12 +57,15 @@
 
     /**
      * Drops the stored listener before base teardown, so a later connection callback finds it null
-     * and makes no status query.
+     * and makes no status query. Launches still waiting for a connection are discarded.
      */
     @Override
     public void destroy() {
         if (mX5InitStatusListener != null) {
             mX5InitStatusListener = null;
+        }
+        synchronized (mLaunchLock) {
+            mPendingLaunches.clear();
         }
         super.destroy();
     }
@@ -118,31 +133,85 @@
         LogUtils.e(TAG, "getX5CoreStatus end .");
     }
 
+    /**
+     * Without a proxy the launch waits for the next connection, see holdLaunch. Remote failures
+     * are only logged, so callers cannot tell whether anything opened.
+     */
     public void launchApplet(String launchUrl, Map<String, String> params) {
+        launchOrHold(true, launchUrl, params);
+    }
+
+    public void launchWebView(String launchUrl, Map<String, String> params) {
+        launchOrHold(false, launchUrl, params);
+    }
+
+    private void launchOrHold(boolean isApplet, String launchUrl, Map<String, String> params) {
+        WebCenterService service;
+        synchronized (mLaunchLock) {
+            service = mWebCenterService;
+            if (service == null) {
+                holdLaunch(new PendingLaunch(isApplet, launchUrl, params));
+                return;
+            }
+        }
+        sendLaunch(service, isApplet, launchUrl, params);
+    }
+
+    // Called with mLaunchLock held. A repeated launch replaces the waiting one, and the oldest
+    // launch gives way when the queue is full.
+    private void holdLaunch(PendingLaunch launch) {
+        for (int i = mPendingLaunches.size() - 1; i >= 0; i--) {
+            if (mPendingLaunches.get(i).isSameLaunch(launch)) {
+                mPendingLaunches.remove(i);
+            }
+        }
+        if (mPendingLaunches.size() >= MAX_PENDING_LAUNCHES) {
+            LogUtils.e(TAG, "too many launches wait for WebCenterService, drop the oldest.");
+            mPendingLaunches.remove(0);
+        }
+        mPendingLaunches.add(launch);
+    }
+
+    // The remote calls are made outside the lock, so a slow one does not block other callers.
+    private void replayPendingLaunches() {
+        WebCenterService service;
+        List<PendingLaunch> launches;
+        synchronized (mLaunchLock) {
+            service = mWebCenterService;
+            if (service == null) {
+                return;
+            }
+            launches = new ArrayList<PendingLaunch>(mPendingLaunches);
+            mPendingLaunches.clear();
+        }
+        for (PendingLaunch launch : launches) {
+            if (SystemClock.elapsedRealtime() - launch.heldAt > PENDING_LAUNCH_TIMEOUT_MS) {
+                LogUtils.e(TAG, "launch waited too long for WebCenterService, drop it.");
+            } else {
+                sendLaunch(service, launch.isApplet, launch.launchUrl, launch.params);
+            }
+        }
+    }
+
+    private void sendLaunch(WebCenterService service, boolean isApplet, String launchUrl,
+                            Map<String, String> params) {
         try {
-            // Without a proxy the launch is silently skipped; remote failures are only logged, so
-            // callers cannot tell whether anything opened.
-            if (mWebCenterService != null) {
-                mWebCenterService.launchApplet(launchUrl, params);
+            if (isApplet) {
+                service.launchApplet(launchUrl, params);
+            } else {
+                service.launchWebView(launchUrl, params);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "launchApplet, WebCenter manager is not initialed.");
-        }
-    }
-
-    public void launchWebView(String launchUrl, Map<String, String> params) {
-        try {
-            if (mWebCenterService != null) {
-                mWebCenterService.launchWebView(launchUrl, params);
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "launchWebView, WebCenter manager is not initialed.");
+            LogUtils.e(TAG, (isApplet ? "launchApplet" : "launchWebView")
+                    + ", WebCenter manager is not initialed.");
         }
     }
 
     @Override
     protected void onServiceConnectedOk(IBinder service) {
-        mWebCenterService = WebCenterService.Stub.asInterface(service);
+        synchronized (mLaunchLock) {
+            mWebCenterService = WebCenterService.Stub.asInterface(service);
+        }
         LogUtils.d(TAG, "WebCenterService onConnectedOk");
         // Only the host app, whose package equals the configured host, asks the service for X5
         // status here. Non-host apps already started X5 themselves in init.
@@ -152,10 +221,33 @@
                 getX5CoreStatus(mX5InitStatusListener);
             }
         }
+        replayPendingLaunches();
     }
 
     @Override
     protected void onServiceDisconnected(ComponentName name) {
-        mWebCenterService = null;
+        synchronized (mLaunchLock) {
+            mWebCenterService = null;
+        }
+    }
+
+    private static class PendingLaunch {
+        final boolean isApplet;
+        final String launchUrl;
+        final Map<String, String> params;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        // The params are copied, as the caller may change its map before the launch is sent.
+        PendingLaunch(boolean isApplet, String launchUrl, Map<String, String> params) {
+            this.isApplet = isApplet;
+            this.launchUrl = launchUrl;
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        }
+
+        boolean isSameLaunch(PendingLaunch other) {
+            return isApplet == other.isApplet
+                    && TextUtils.equals(launchUrl, other.launchUrl)
+                    && (params == null ? other.params == null : params.equals(other.params));
+        }
     }
 }
